GraphMediaType knows which GraphMedia objects refer to it, but the only way to follow that set is to fetch it repeatedly and compare. Changes between two looks are lost, and an unloaded type looks the same as one nothing refers to. Let callers register to be told when media start or stop referring to a type and when it gives up all its references, including whether it was unloaded. They need the starting set without a gap, then every change in order, never during a half-finished import or cascade. A failing observer must not disturb the tracking.

The type keeps its referrers in m_reverseGraphMediaCache, and four operations change it: addRefGraphMedia, removeRefGraphMedia, trackReferences through the add method, and untrackReferences. None of them tells anybody. What a caller gets is a copy in insertion order, or an empty array when nothing refers to the type, so following the set means asking again and comparing.

That loses information. Suppose the media A and B refer to a type and somebody polls. If C is attached and detached before the next poll, both answers are A and B and C was never seen. If the type is unloaded instead, untrackReferences sets the cache to null and the next answer is an empty array, which is also what a type without any media gives. The unloadingObject argument, which knows the difference, goes no further than the loop that records unloaded references.

So I want a listener on the type, with three calls: one for a media that was added, one for a media that was removed, and one for the moment the whole set is given up. The last carries the media concerned and whether the type was unloaded. I prefer that to a series of single removals, because on untracking the media have not each let go; the type has.

Registration has to return the current referrers. If a caller first registered and then asked for the set, or the other way round, a change in between would be counted twice or not at all. Taking the copy and installing the listener under the same monitor closes that gap: what comes back is the state, and every later change is reported. With A and B attached, registering returns A and B; attaching C then gives exactly one added call for C.

The cache is a set, so its own answers decide whether something happened. Today the boolean results of add and remove are ignored. I use them: attaching C a second time returns false and stays silent, and so does removing a media that was never there. Without this a listener that counts would drift, since GraphMedia calls addRefGraphMedia from several places and a repeated call is probably normal.

The add method currently creates the set in one synchronized block and fills it in a second. Between the two, another thread can untrack the type and detach an empty set. That is harmless now, but it would turn into a report of giving up zero media. The second block already creates the set when it is null, so I drop the first one, and an empty set is never left in the field between blocks.

Listeners must not be called while the monitor is held. untrackReferences already detaches the cache under the lock and walks it outside, so that calls into GraphMedia happen without the monitor, and foreign listener code deserves at least the same care. But calling straight after leaving the block loses the order: one thread adds X, another removes X, and the second may reach the listener first, which then believes for good that X is attached.

I therefore queue each change inside the synchronized block that makes it and deliver afterwards. Only one thread delivers at a time; a thread that finds delivery under way leaves its change in the queue and goes on. The queue order is then the order of the changes. This also covers a listener that itself attaches a media: the nested call returns at once and the outer loop picks the new change up. The price is that a call may arrive on a thread other than the one that made the change, which belongs in the interface comment.

Each queued change keeps the listener array that was current when it was queued. The array is replaced on registration and never modified, so keeping it is cheap, and a listener registered later cannot receive a change that its starting set already contains. The reverse side is that a listener being removed may still get a change recorded before the removal. I accept and document that, because checking again at delivery would not rule out a call already in progress.

Some moments are bad for delivery. In fromNetObject a first receipt sets m_newObject to true, then trackReferences runs, and only after it are m_newObject and m_hasBeenReceived settled. A listener called from within trackReferences would meet a type that still counts as new. Likewise deleteCascade deletes its media one by one, and a listener called after the first could touch a neighbour about to be deleted. trackReferences relinks several media, and a listener should see all of them or none.

For these I hold delivery with a counter and resume it in a finally block. It has to be a counter and not a flag because fromNetObject calls trackReferences, which holds as well: the count goes from 1 to 2 and back to 1, and only the outer resume brings it to 0 and delivers. Changes are still queued in the meantime. In untrackReferences a plain delivery after the loop is enough: on the calling thread the unloaded references are recorded before the listeners hear of it.

A listener that throws is the other danger. If its exception travelled out of addRefGraphMedia, it would hit a GraphMedia whose reference has already been recorded, and in fromNetObject it would break off the import. Swallowing it would hide the fault. I pass a RuntimeException to the uncaught exception handler of the current thread, so it is reported in the usual place while the remaining listeners and changes still get their turn. If an Error escapes, the delivering flag is reset so that later changes are not blocked forever.

A type without listeners should notice very little. With no listener array nothing is queued, and the extra cost is a few short, usually free, monitor entries per call. All the new fields start as null, 0 or false, which matches how the cache itself is handled; it also keeps the methods usable should the superclass constructor call one of them before the field initialisers have run, which I would not rule out. Existing callers pass the same arguments and find the same referrers recorded.

A test should pin down the starting set followed by one added call for C, silence on a repeated add, and a release call with A and B and true on unloading, against false otherwise. It should also check that m_newObject is already false, through isNewObject, when relinked media are reported during a first receipt, that a throwing listener does not keep a second one from being called, and that a listener attaching a media inside its callback sees that change after the current one. Whether deleting a media always ends in removeRefGraphMedia is probably so, but still has to be checked, because the cascade reports depend on it.

@@ -5,9 +5,34 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class GraphMediaType extends DataObject {
+
+    // =======================================
+    // == Listener interface for references to this object
+    // =======================================
+
+    /**
+     * Hears which GraphMedia objects start and stop referring to a GraphMediaType. Calls for one
+     * type come one at a time and in the order of the changes, but not always on the thread that
+     * made the change. The monitor of the type is not taken for the call.
+     */
+    public interface GraphMediaRefListener {
+
+        /** The media now refers to the type. */
+        void graphMediaAdded(GraphMediaType mediaType, GraphMedia media);
+
+        /** The media no longer refers to the type. */
+        void graphMediaRemoved(GraphMediaType mediaType, GraphMedia media);
+
+        /**
+         * The type has given up all its references at once; no single removals are reported for
+         * these media. The last argument is true if the type was unloaded.
+         */
+        void graphMediasReleased(GraphMediaType mediaType, GraphMedia[] medias, boolean unloaded);
+    }
 
     // =======================================
     // == Constructor Methods
@@ -110,6 +135,18 @@
     // =======================================
 
     private Collection<GraphMedia> m_reverseGraphMediaCache = null;
+
+    // -- Listeners, null if none; the array is replaced, never changed, so queued changes can keep it
+    private GraphMediaRefListener[] m_refListeners = null;
+
+    // -- Changes not yet delivered, oldest first; null if none
+    private LinkedList<RefChange> m_pendingRefChanges = null;
+
+    // -- True while a thread is delivering changes
+    private boolean m_deliveringRefChanges = false;
+
+    // -- Delivery waits while this is above 0
+    private int m_refChangeHolds = 0;
 
     /**
      * Returns a copy in insertion order, or an empty array when nothing refers to this type.
@@ -140,19 +177,16 @@
             return;
         }
 
-        if (m_reverseGraphMediaCache == null) {
-            synchronized (this) {
-                if (m_reverseGraphMediaCache == null) {
-                    m_reverseGraphMediaCache = new LinkedHashSet<GraphMedia>();
-                }
-            }
-        }
         synchronized (this) {
+            // Created and filled under one lock, so an empty cache is never seen by others.
             if (m_reverseGraphMediaCache == null) {
                 m_reverseGraphMediaCache = new LinkedHashSet<GraphMedia>();
             }
-            m_reverseGraphMediaCache.add( addObj );
-        }
+            if (m_reverseGraphMediaCache.add( addObj )) {
+                queueRefChange( RefChangeKind.ADDED, addObj );
+            }
+        }
+        deliverRefChanges();
     }
 
     // Removes a reference; the cache is dropped once it becomes empty
@@ -164,13 +198,16 @@
         if (m_reverseGraphMediaCache != null) {
             synchronized (this) {
                 if (m_reverseGraphMediaCache != null) {
-                    m_reverseGraphMediaCache.remove( removeObj );
+                    if (m_reverseGraphMediaCache.remove( removeObj )) {
+                        queueRefChange( RefChangeKind.REMOVED, removeObj );
+                    }
                     if ( m_reverseGraphMediaCache.isEmpty() ) {
                         // An empty cache is dropped; addRefGraphMedia creates a new one on demand.
                         m_reverseGraphMediaCache = null;
                     }
                 }
             }
+            deliverRefChanges();
         }
     }
 
@@ -204,8 +241,14 @@
         }
 
         // == track any new objects pointing to this object
-        for (GraphMedia myGraphMedia : GraphMedia.getAndClearUnloadedGraphMediaTypeRefs( this )) {
-            addRefGraphMedia( myGraphMedia );
+        // Listeners wait until all of them are linked again.
+        holdRefChanges();
+        try {
+            for (GraphMedia myGraphMedia : GraphMedia.getAndClearUnloadedGraphMediaTypeRefs( this )) {
+                addRefGraphMedia( myGraphMedia );
+            }
+        } finally {
+            resumeRefChanges();
         }
     }
 
@@ -224,6 +267,8 @@
             if (this.m_reverseGraphMediaCache != null) {
                 reverseGraphMediaCache = this.m_reverseGraphMediaCache;
                 this.m_reverseGraphMediaCache = null;
+                queueRefChange( unloadingObject ? RefChangeKind.UNLOADED : RefChangeKind.DROPPED,
+                        reverseGraphMediaCache.toArray( new GraphMedia[0] ) );
             }
         }
 
@@ -234,6 +279,7 @@
                 outRef.addUnloadedGraphMediaTypeRef( getID() );
             }
         }
+        deliverRefChanges();
     }
 
     // -- deleteCascade() - deletes the objects that reference us
@@ -242,10 +288,16 @@
 
         // -- Find and delete any objects that have us as a parent
         GraphMedia[] m_graphMediaTypeGraphMediaList = getGraphMedias();
-        for (int index = 0; index < m_graphMediaTypeGraphMediaList.length; index++) {
-            if (!m_graphMediaTypeGraphMediaList[index].isDeletedObject()) {
-                m_graphMediaTypeGraphMediaList[index].delete();
-            }
+        // Listeners wait until the whole list is done, so none runs in the middle of the cascade.
+        holdRefChanges();
+        try {
+            for (int index = 0; index < m_graphMediaTypeGraphMediaList.length; index++) {
+                if (!m_graphMediaTypeGraphMediaList[index].isDeletedObject()) {
+                    m_graphMediaTypeGraphMediaList[index].delete();
+                }
+            }
+        } finally {
+            resumeRefChanges();
         }
     }
 
@@ -280,6 +332,163 @@
         // Constant because the ID can change from temp to real while the object sits in a hash
         // collection; all instances share one bucket.
         return 0;
+    }
+
+    // =======================================
+    // == Reference change listeners
+    // =======================================
+
+    /**
+     * Registers a listener and returns the media that refer to this type at that moment. The
+     * listener hears every later change and no earlier one. Null or a listener that is already
+     * registered is not added. Listeners belong to this object alone; clones do not get them.
+     */
+    public GraphMedia[] addGraphMediaRefListener(GraphMediaRefListener listener) {
+        synchronized (this) {
+            if (listener != null && indexOfRefListener( listener ) < 0) {
+                int count = (m_refListeners == null) ? 0 : m_refListeners.length;
+                GraphMediaRefListener[] listeners = new GraphMediaRefListener[count + 1];
+                if (count > 0) {
+                    System.arraycopy( m_refListeners, 0, listeners, 0, count );
+                }
+                listeners[count] = listener;
+                m_refListeners = listeners;
+            }
+            return getGraphMedias();
+        }
+    }
+
+    /**
+     * Removes a listener. Changes recorded before the removal may still reach it.
+     */
+    public void removeGraphMediaRefListener(GraphMediaRefListener listener) {
+        synchronized (this) {
+            int index = indexOfRefListener( listener );
+            if (index < 0) {
+                return;
+            }
+            int remaining = m_refListeners.length - 1;
+            GraphMediaRefListener[] listeners = null;
+            if (remaining > 0) {
+                listeners = new GraphMediaRefListener[remaining];
+                System.arraycopy( m_refListeners, 0, listeners, 0, index );
+                System.arraycopy( m_refListeners, index + 1, listeners, index, remaining - index );
+            }
+            m_refListeners = listeners;
+        }
+    }
+
+    // Call with the monitor held
+    private int indexOfRefListener(GraphMediaRefListener listener) {
+        if (m_refListeners != null) {
+            for (int index = 0; index < m_refListeners.length; index++) {
+                if (m_refListeners[index] == listener) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Call with the monitor held, in the same block as the change itself, to keep the order
+    private void queueRefChange(RefChangeKind kind, GraphMedia... medias) {
+        if (m_refListeners == null) {
+            return;
+        }
+        if (m_pendingRefChanges == null) {
+            m_pendingRefChanges = new LinkedList<RefChange>();
+        }
+        m_pendingRefChanges.add( new RefChange( m_refListeners, kind, medias ) );
+    }
+
+    // Holds can be nested; each needs its own resumeRefChanges()
+    private synchronized void holdRefChanges() {
+        m_refChangeHolds++;
+    }
+
+    private void resumeRefChanges() {
+        synchronized (this) {
+            m_refChangeHolds--;
+        }
+        deliverRefChanges();
+    }
+
+    // Call without the monitor. Only one thread delivers; it also takes what others queue meanwhile.
+    private void deliverRefChanges() {
+        synchronized (this) {
+            if (m_deliveringRefChanges) {
+                return;
+            }
+            m_deliveringRefChanges = true;
+        }
+
+        boolean finished = false;
+        try {
+            RefChange change = nextRefChange();
+            while (change != null) {
+                change.tellListeners( this );
+                change = nextRefChange();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    m_deliveringRefChanges = false;
+                }
+            }
+        }
+    }
+
+    // Returns null and ends the delivery when nothing is pending or delivery is held
+    private synchronized RefChange nextRefChange() {
+        if (m_pendingRefChanges == null || m_refChangeHolds > 0) {
+            m_deliveringRefChanges = false;
+            return null;
+        }
+        RefChange change = m_pendingRefChanges.removeFirst();
+        if (m_pendingRefChanges.isEmpty()) {
+            m_pendingRefChanges = null;
+        }
+        return change;
+    }
+
+    private enum RefChangeKind { ADDED, REMOVED, DROPPED, UNLOADED }
+
+    // -- One change, with the listeners that were registered when it happened
+    private static class RefChange {
+        private final GraphMediaRefListener[] m_listeners;
+        private final RefChangeKind m_kind;
+        private final GraphMedia[] m_medias;
+
+        RefChange(GraphMediaRefListener[] listeners, RefChangeKind kind, GraphMedia[] medias) {
+            m_listeners = listeners;
+            m_kind = kind;
+            m_medias = medias;
+        }
+
+        void tellListeners(GraphMediaType mediaType) {
+            for (GraphMediaRefListener listener : m_listeners) {
+                try {
+                    tell( listener, mediaType );
+                } catch (RuntimeException ex) {
+                    // Reported, but kept away from the tracking code and the other listeners.
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException( current, ex );
+                }
+            }
+        }
+
+        private void tell(GraphMediaRefListener listener, GraphMediaType mediaType) {
+            if (m_kind == RefChangeKind.ADDED) {
+                listener.graphMediaAdded( mediaType, m_medias[0] );
+            } else if (m_kind == RefChangeKind.REMOVED) {
+                listener.graphMediaRemoved( mediaType, m_medias[0] );
+            } else {
+                // Each listener gets its own array.
+                listener.graphMediasReleased( mediaType, m_medias.clone(),
+                        m_kind == RefChangeKind.UNLOADED );
+            }
+        }
     }
 
     // =======================================
@@ -349,18 +558,24 @@
             m_newObject = true;
         }
 
-        // Network transfer of primitive types
-        if (importObj.contains( "ID" )) {
-            // Set before trackReferences so pending references are matched against the received
-            // ID.
-            setID( importObj.getString( "ID" ) );
-        }
-
-        // Network transfer of objects
-        trackReferences();
-
-        m_newObject = false;
-        m_hasBeenReceived = true;
+        // Listeners wait until the flags below are settled.
+        holdRefChanges();
+        try {
+            // Network transfer of primitive types
+            if (importObj.contains( "ID" )) {
+                // Set before trackReferences so pending references are matched against the received
+                // ID.
+                setID( importObj.getString( "ID" ) );
+            }
+
+            // Network transfer of objects
+            trackReferences();
+
+            m_newObject = false;
+            m_hasBeenReceived = true;
+        } finally {
+            resumeRefChanges();
+        }
     }
 
     // NETWORK - transfers our attributes to a protocol object for sending to the
